The action that slices a variable can only cut from the first occurrence of an index string to the very end of the text. Installers often need a single field out of a delimited value, such as the port out of "host=db;port=1521;user=app". Today that takes a second action or a script, because everything after the wanted field comes along too. Users should be able to optionally give an end string in $END_STRING$ so the result stops just before it. Installers that never set it must get exactly what they get now.

Right now `install` trims `sFullString`, finds `sIndexString` in it with `indexOf`, and sets `nSubstringEndIndex` to `sFullString.length()` every time. The end of the slice is fixed at the end of the text, and there is no way to influence it. An absent index string gives "" through the `nSubstringStartIndex < 0` test, and the result goes into `$PARSED_STRING$`. That works for the trailing field of a value. For anything in the middle, the caller gets the wanted field plus every field after it.

The missing piece is an upper bound. The file already reads its inputs from installer variables through `ip.substitute`, so the natural way to supply a bound is one more optional variable, `$END_STRING$`. It should be read the same way as `$INDEX_STRING$` and matched as given, without trimming, for the same reason the index string is not trimmed: a delimiter like "; " or " " can be meaningful. If an end string is present and occurs after the index string, the slice ends just before it. Otherwise the slice runs to the end of the trimmed text, exactly as it does today.

I considered a separate action for "between two markers", but that would duplicate this one almost entirely. Existing configurations use `$PARSED_STRING$` from this class, and the new behaviour is a pure extension of it. I also considered a numeric length or end offset. Installer authors think in terms of delimiters, not character counts, and an offset would break as soon as the preceding text changed length. A string delimiter matches how the index string already works.

The search for the end string has to start after the index string, at `nSubstringStartIndex + sIndexString.length()`, not at the start of the index match and not at zero. Searching from zero could find a delimiter before the index string and produce an end below the start, which `substring` would reject. Searching from the start of the match would wrongly stop inside the index string when the two share characters, for example an index of "a;" with an end of ";". When the index string is empty, the start is 0 and the search also starts at 0, so the result is everything up to the first end string. That is sensible, but it means the existing comment claiming an empty index string "returns the whole trimmed text" is no longer true in every case, and I reword it. When the end string immediately follows the index string, the result is just the index string itself. The end lookup only happens when `nSubstringStartIndex >= 0`, so an absent index string still yields "" regardless of the end string.

The delicate part is deciding when the end string counts as given. Existing installers never define `$END_STRING$`, and they must keep their current results. What `ip.substitute` returns for an undefined variable is probably either an empty string or the unresolved reference left as is, depending on the installer runtime, and a test double might even return null. I add a small private helper, `isUnset`, that treats null, empty, or a value equal to the literal "$END_STRING$" as not set. An empty end string would otherwise match immediately at the search position and truncate the result to just the index string, which would silently change existing behaviour. So an empty end string must mean "no bound".

Two examples show the difference. With "host=db;port=1521;user=app" and "port", the current code gives "port=1521;user=app", and the new code gives the same when no end string is set. With ";" as the end string, the new code searches from position 12, just past "port" at position 8. It finds ";" at 17, and the result is "port=1521". With " host=db;port=1521 " and "port" and no end string, trimming and slicing give "port=1521" both before and after. This is what the existing test expects. With "host=db" and "port", the index is absent and the result stays "".

The class and method comments change as well. The method Javadoc lists the variables the action reads, so `$END_STRING$` has to appear there alongside the others. The class comment gains a one-line description of what the action does. I leave `getInstallStatusMessage` untouched even though its text looks unrelated to this action; changing user-visible status text is not part of this task.

Nothing else in the flow changes. The trimming, the log line, the setting of `$PARSED_STRING$`, and the "" for a missing index string stay as they are. Callers that pass only FULL_STRING and INDEX_STRING still get "port=1521" and "" in the two existing cases.

Tests should pin down several cases: a middle field bounded by ";", an end string that is absent from the remainder so the result runs to the end, an end string that appears only before the index string and is therefore ignored, an empty index string combined with an end string, and an empty or unset end string behaving exactly like today. A case where the index and end strings overlap in characters would guard the choice of search position.

@@ -9,6 +9,8 @@
 /**
  * ParseString
  * 
+ * Custom code action that slices a piece out of an installer variable, from an
+ * index string up to an optional end string.
  */
 public class ParseString extends CustomCodeAction {
 	
@@ -16,10 +18,12 @@
 	 * install
 	 * 
 	 * Returns a substring of the given text beginning with the first occurance
-	 * of the index string.
+	 * of the index string and, when an end string is given, ending just before
+	 * the first occurance of the end string that follows the index string.
 	 * 
 	 * Use $FULL_STRING$ to specify the full String
 	 * Use $INDEX_STRING$ to specify the index String (to start slicing from)
+	 * Use $END_STRING$ to optionally specify the end String (to stop slicing at)
 	 * Use $PARSED_STRING$ to store the result String
 	 * 
 	 * @param ip The Installer Proxy.
@@ -30,10 +34,13 @@
 		
 		final String FULL_STRING = "$FULL_STRING$";
 		final String INDEX_STRING = "$INDEX_STRING$";
+		final String END_STRING = "$END_STRING$";
 		final String PARSED_STRING = "$PARSED_STRING$";
 		
 		String sFullString = ip.substitute(FULL_STRING);
 		String sIndexString = ip.substitute(INDEX_STRING);
+		String sEndString = ip.substitute(END_STRING);
+		boolean bHasEndString = !isUnset(sEndString, END_STRING);
 		
 		
 		int nSubstringStartIndex = 0;
@@ -45,16 +52,42 @@
 		sFullString = sFullString.trim();
 		
 		// The result starts at the index string and keeps it. Example: "host=db;port=1521" with
-		// "port" gives "port=1521". An absent index string gives "". An empty one returns the
-		// whole trimmed text.
+		// "port" gives "port=1521". An absent index string gives "". An empty one starts the
+		// result at the beginning of the trimmed text.
 		nSubstringStartIndex = sFullString.indexOf(sIndexString);
 		nSubstringEndIndex = sFullString.length();
+		
+		// An end string, matched as given like the index string, cuts the result just before
+		// its first occurance after the index string. Example: "host=db;port=1521;user=app"
+		// with "port" and ";" gives "port=1521". Without an end string, or when it does not
+		// follow the index string, the result runs to the end of the trimmed text.
+		if (nSubstringStartIndex >= 0 && bHasEndString) {
+			int nEndStringIndex = sFullString.indexOf(sEndString,
+					nSubstringStartIndex + sIndexString.length());
+			if (nEndStringIndex >= 0) {
+				nSubstringEndIndex = nEndStringIndex;
+			}
+		}
 		
 		sParsedString = nSubstringStartIndex < 0 ? "" : sFullString.substring(nSubstringStartIndex,
 				nSubstringEndIndex);
 		
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Parsed String = " + sParsedString);
 		ip.setVariable(PARSED_STRING, sParsedString);
+	}
+
+	/**
+	 * isUnset
+	 * 
+	 * Tells whether an optional variable was left undefined. An undefined variable
+	 * may come back empty, null or as its own unresolved reference.
+	 * 
+	 * @param sValue The substituted value.
+	 * @param sVariable The variable reference that was substituted.
+	 * @return true if no usable value was given.
+	 */
+	private static boolean isUnset(String sValue, String sVariable) {
+		return sValue == null || sValue.length() == 0 || sValue.equals(sVariable);
 	}
 
 	/**
